Every change to the club list (adding a club, deleting one, flipping its switch) repeats the same two steps: save the whole list and refresh whether the list or the empty-state text is shown. Three copies can drift apart, for example if one place saves but forgets to refresh. All three should go through one shared step, with no visible change in behaviour.

Today the activity and the adapter share one `clubs` list, and three code paths change it in place. `addClub` appends a club and calls `notifyItemInserted`. The checked-change listener sets the flag on `this.clubs.get(position)`. `deleteClub` removes by position and calls `notifyItemRemoved`. After that, each of them calls `ClubSettingSharedPreference.setClubs(this, this.clubs)` and then `updateRecyclerviewVisibility()`. That pair is the real contract of "the list changed": the stored copy must match memory, and the list or the `tvNoClub` text must match the size. Writing it out three times means a future fourth mutation, or an edit to one of these three, can easily persist without refreshing, or the other way round. The comment in `addClub` saying that each change writes the whole list is also placed as if it were only about adding.

I will put the pair into one private method, placed right after `deleteClub`. It saves the list and then updates visibility, in the same order as today. All three call sites will use it. The adapter notifications stay at each call site, because they differ in kind: an insert at `size()-1`, a remove at `position`, and none for a toggle. Folding them into the helper would need a parameter or a mode switch, and that is more complex than the duplication it removes. The comment about writing the whole list moves onto the helper, where it is true for every caller.

One could argue that the toggle path does not need the visibility refresh, since the listener's own comment notes that the number of rows stays the same. Dropping it would change observable call order, though, and the refresh costs nothing. So the toggle goes through the same helper and stays identical to today. That also keeps the helper free of "sometimes" logic.

Behaviour should be unchanged in every case. Suppose the stored list is empty and the user adds " abc " (assuming "abc" is in the allowed list). Both before and after, the club is saved as "ABC", `notifyItemInserted(0)` fires, the one-element list is written, `rvClubs` becomes visible, and the text field is cleared afterwards, because `setText("")` stays after the helper call. Deleting that only club gives `remove(0)` and `notifyItemRemoved(0)`, an empty list is written, and `tvNoClub` is shown, again the same as now. Toggling a switch off writes the list with that club unchecked and leaves `rvClubs` visible.

A test should pin down that after an add, a delete and a toggle, the preference store holds exactly the in-memory list. It should also check that the visible view matches `clubs.size() > 0` in each case, including the transition from one club to zero. Nothing outside this class calls these private methods. The two callers only start the activity by class, so no public surface changes.

@@ -103,9 +103,7 @@
         // The club was appended, so its row is the last index, which is size minus one.
         this.adapter.notifyItemInserted(this.clubs.size()-1);
 
-        // Each change writes the whole list, not just the new club.
-        ClubSettingSharedPreference.setClubs(this, this.clubs);
-        updateRecyclerviewVisibility();
+        persistClubsAndRefresh();
         this.viewBinding.txtClub.setText("");
     }
 
@@ -161,8 +159,7 @@
         // stays the same.
         this.adapter.setOnClubCheckedChangeListener(((position, isChecked) -> {
             this.clubs.get(position).setChecked(isChecked);
-            ClubSettingSharedPreference.setClubs(this, this.clubs);
-            updateRecyclerviewVisibility();
+            persistClubsAndRefresh();
         }));
     }
 
@@ -173,6 +170,15 @@
     private void deleteClub(int position) {
         this.clubs.remove(position);
         this.adapter.notifyItemRemoved(position);
+        persistClubsAndRefresh();
+    }
+
+    /**
+     * Called after every in-place change to the clubs list, once the adapter has been notified.
+     * Each change writes the whole list, not just the affected club, and then refreshes whether
+     * the list or the empty-state text is visible.
+     */
+    private void persistClubsAndRefresh() {
         ClubSettingSharedPreference.setClubs(this, this.clubs);
         updateRecyclerviewVisibility();
     }
